When a CWebView is asked to load a null, blank or scheme-less URL (for example "www.example.com"), the call goes straight to the WebView. No page ever loads, the loading container that covers the view is never hidden, and the spinner keeps turning with nothing to explain why. A blank header name in the headers overload is also passed through unchecked. Such calls should fail at once with an IllegalArgumentException whose message says what was wrong with the input. The spinner should also be hidden so the view is not left looking busy. Valid URLs must load exactly as they do today.

Today processUrl is a pass-through that returns whatever it is given. Both loadUrl overloads call it and then hand the result to super.loadUrl. The URL is never checked at any point. In the constructors, initLoadingViews adds loadingContainer as a full-size child, so the centered spinner is visible from the start. As I understand the program, the activity hides that container only through its progress callback, once newProgress reaches 100. If the URL cannot produce a page, no useful progress may ever come, and the spinner stays up over an empty view.

The mistakes a caller can realistically make are few. The URL can be null. It can be blank. It can have no scheme at all, which is the usual slip when an address is built from user input or configuration, such as "www.example.com/page". In each case the failure is silent and far from its cause, so the caller only sees a blank page with a busy spinner. For the headers overload, a null or blank header name cannot become a valid HTTP header. That also deserves a clear rejection rather than whatever the engine does with it further down.

processUrl is already the single funnel for both overloads, so the checks belong there. It keeps its contract of returning accepted URLs unchanged. Only its comment has to be rewritten, because "Returns the URL unchanged" is no longer the whole story. I throw IllegalArgumentException rather than quietly ignoring the call or logging. The input is a programming error in the caller, and an exception with a message carries the cause to the exact call site.

For the scheme check I use android.net.Uri.parse(url).getScheme() == null rather than URLUtil.isValidUrl. The latter only accepts a fixed list of schemes, and it leaves out data: URLs and any custom scheme a caller may rightly load today. Checking only for the presence of a scheme rejects the common mistake and keeps "about:blank", "javascript:...", "file:///..." and data: URLs working. Uri is part of the platform and needs just one new import.

Throwing alone would still leave the spinner spinning if the caller catches the exception. So I route every rejection through a small private helper, rejectLoad. It sets loadingContainer to GONE and returns the exception for the caller to throw. GONE is inherited through View, so no further import is needed. loadingContainer is assigned in every constructor before configureSettings runs, so it is set by the time any loadUrl call can reach the helper. The helper returns the exception rather than throwing it, so that each call site reads as "throw rejectLoad(...)" and the compiler still sees the branch as terminating.

Two examples show the difference. For loadUrl("www.example.com"), the string goes to the WebView untouched today, and the container stays VISIBLE. With the new lines, Uri.parse finds no ':' in the string, the scheme is null, and the container becomes GONE. The call then throws IllegalArgumentException with the message: CWebView cannot load "www.example.com": the url has no scheme such as http:// or https://. For loadUrl("https://example.com"), the scheme is "https", processUrl returns the same string, and loading proceeds exactly as before. A URL with leading spaces such as "  http://x" still parses with a scheme, so I do not trim it or reject it, and its behaviour does not change.

In the headers overload I validate the URL first and keep the result. A null header map stays allowed, since it means no extra headers. Each header name is then checked, and a null or blank name is rejected with a message that quotes the URL. Header values are left alone, because a null or empty value is not clearly wrong, and I do not want to refuse calls that may work today. The class comment at the top says both overloads send the URL through processUrl. I extend it to describe what is now rejected and that the spinner is hidden when that happens.

Tests should pin down several things. A null URL, a blank one and a scheme-less one each throw with their own message. loadingContainer is GONE afterwards. URLs using http, https, file, about, javascript and data still reach the WebView unchanged. In the headers overload, a blank header name throws, while a null map and ordinary headers load normally. The one visible change for the activity is that a null, blank or scheme-less URL now raises an exception instead of showing a blank page.

@@ -2,11 +2,15 @@
  * A WebView that turns on JavaScript, zoom and fit-to-width settings and adds a centered loading
  * spinner as a child view when it is built. Each constructor creates the loading views first and
  * then applies the settings. Both loadUrl overloads send the URL through processUrl before
- * loading. The spinner and its container are public, so callers can show or hide them.
+ * loading; a null, blank or scheme-less URL, or a blank additional header name, is rejected with
+ * an IllegalArgumentException that says what is wrong, and the loading container is hidden so the
+ * spinner does not keep turning over a page that never loads. The spinner and its container are
+ * public, so callers can show or hide them.
  */
 package com.taltatra.wodong.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebSettings;
@@ -47,10 +51,31 @@
 	}
 	
 	/**
-	 * Returns the URL unchanged; both loadUrl overloads go through it.
+	 * Checks the URL before either loadUrl overload hands it to the WebView. A null, blank or
+	 * scheme-less URL would otherwise leave the page empty and the spinner turning, so it is
+	 * rejected here with a message that names the problem. Accepted URLs are returned unchanged.
 	 */
 	private String processUrl(String url) {
+		if (url == null) {
+			throw rejectLoad("CWebView cannot load a null url");
+		}
+		if (url.trim().length() == 0) {
+			throw rejectLoad("CWebView cannot load an empty url");
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			throw rejectLoad("CWebView cannot load \"" + url
+					+ "\": the url has no scheme such as http:// or https://");
+		}
 		return url;
+	}
+
+	/**
+	 * Hides the loading spinner, since no page will load to report progress, and builds the
+	 * exception that the caller receives.
+	 */
+	private IllegalArgumentException rejectLoad(String message) {
+		loadingContainer.setVisibility(GONE);
+		return new IllegalArgumentException(message);
 	}
 
 	private void configureSettings() {
@@ -97,6 +122,16 @@
 	}
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		super.loadUrl(processUrl(url), additionalHttpHeaders);
+		String checkedUrl = processUrl(url);
+		if (additionalHttpHeaders != null) {
+			for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+				String name = header.getKey();
+				if (name == null || name.trim().length() == 0) {
+					throw rejectLoad("CWebView cannot load \"" + checkedUrl
+							+ "\": an additional HTTP header has an empty name");
+				}
+			}
+		}
+		super.loadUrl(checkedUrl, additionalHttpHeaders);
 	}
 }
